The sign-in view model spells out the same email field state in two places, once while the user types and once after a sign-in attempt. Each copy carries its own rule for when the field icon is visible, so a later change to that rule can easily reach one and miss the other. The handlers for typing and clearing also repeat the same wrapping around a single state rewrite. Please tidy this so the rule for showing an email lives in one place and those handlers say only what they change. Behaviour must stay exactly as it is.

Two handlers build a SignInState.FieldState from an email. updateEmailInput passes error = false, iconVisible = email.isNotBlank() and the email. signIn passes error = !isSuccess, the same iconVisible expression and the same email, this time positionally. Only the error flag really differs. The rule that the icon shows for a non-blank email is therefore written twice, in two slightly different styles, and nothing ties the copies together. If someone changes it while looking at the typing path, the icon behaves differently after a failed sign-in.

The second repetition is structural. clearEmailField and updateEmailInput both open executeAction, call mutableState.update inside it, and do a state.copy inside that. Neither does anything after the rewrite. The interesting part of clearEmailField is one line, the empty field plus sendButtonEnabled = false, and it sits three levels deep. In updateEmailInput the actual decision is spread over two locals and a copy.

I want two small private pieces. One is an extension on SignInState, withEmail(email, error), which returns the state with a field showing that email and owns the icon rule. The other is updateSignInState(transform), which runs mutableState.update inside executeAction. With those, clearing becomes one copy and typing becomes withEmail followed by a copy that sets sendButtonEnabled. signIn needs only withEmail in place of its own construction and copy.

signIn should not use updateSignInState, though. It already runs in executeAction, and after the state rewrite it sends NavigateVerification when isSuccess is true. executeAction comes from the base class and probably launches a coroutine, so a nested call could let the navigation effect go out before the field is updated. Calling mutableState.update directly keeps the rewrite ahead of the send, as today. I want a comment on the helper saying so, because the obvious next tidy-up would be to push signIn through it as well.

I also considered one helper that takes the email, the error flag and an optional send-button value. It would have to express that signIn leaves sendButtonEnabled alone while typing sets it, which means a nullable Boolean or a default that quietly means unchanged. Having withEmail touch only fieldState keeps the existing comment in signIn true, and the typing handler states its button change openly. Nor do I want clearing to go through withEmail with an empty string. It uses SignInState.FieldState.emptyField(), and whether that equals a field built from an empty email is something I would have to check in SignInState. There is no need to depend on it.

Take the input "abc" in updateEmailInput. Today the field becomes error false, iconVisible true, email "abc", and sendButtonEnabled takes the result of validateEmail("abc"). With withEmail("abc", error = false) and the copy after it, every one of those values is the same. If the input is two spaces, iconVisible is false and the email is still the two spaces, both before and after. For a failed signIn with "abc" in the field, the present code gives error true, iconVisible true and email "abc" with the button left as it was, and withEmail("abc", error = true) gives exactly that.

There is one shift in timing to think through. validateEmail is computed today before mutableState.update, and it would move into the block passed to update. The coroutines update function can rerun its block if another writer gets in between, so validation could run more than once. It takes only the email and returns a Boolean, so a rerun gives the same answer and costs little. It also still runs inside executeAction, so whatever context or error handling the base class provides continues to cover it. Chaining withEmail and copy creates a short-lived intermediate state, but update publishes only the final one, so no observer sees a new field with an old button value.

Callers are not affected. SignInFragment obtains the class through viewModels, and the generated factory calls the constructor with signInUseCase and getFcmTokenUseCase; neither depends on how the handlers are arranged. Both helpers are private. The header comment describes each handler as wrapped in executeAction, which is still right in effect, but it should mention that typing and clearing share one route so a reader knows where to look.

Tests should pin down the state rather than the helpers. Typing a non-blank email should show the icon with no error, and typing spaces should hide it. A failed sign-in should keep the email, raise the error and leave sendButtonEnabled untouched, while a successful one should clear the error and then deliver NavigateVerification with that email. Clearing should give the empty field and a disabled button. All of these should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,9 +1,9 @@
 /*
  * Turns sign-in UI actions into state updates and one-off navigation events. sendAction routes
- * each action to a handler wrapped in executeAction that rewrites mutableState with update. Typing
- * re-validates the email and toggles the send button, and clearing resets the field. Signing in
- * calls the token and sign-in use cases, then either flags an error or emits NavigateVerification
- * through a channel exposed as a Flow.
+ * each action to a handler whose work runs in executeAction and rewrites mutableState with update;
+ * typing and clearing share updateSignInState for that. Typing re-validates the email and toggles
+ * the send button, and clearing resets the field. Signing in calls the token and sign-in use cases,
+ * then either flags an error or emits NavigateVerification through a channel exposed as a Flow.
  */
 package com.pelnenix.android.playerv2.presentation.sign_in
 
@@ -37,6 +37,30 @@
         }
     }
 
+    /**
+     * Runs transform on the current state inside executeAction. Meant for handlers that only
+     * rewrite state; signIn calls update itself because its side effect has to follow the rewrite.
+     */
+    private fun updateSignInState(transform: (SignInState) -> SignInState) {
+        executeAction {
+            mutableState.update(transform)
+        }
+    }
+
+    /**
+     * Returns this state with the field showing email; the icon is visible whenever the email is
+     * not blank. sendButtonEnabled keeps its value.
+     */
+    private fun SignInState.withEmail(email: String, error: Boolean): SignInState {
+        return copy(
+            fieldState = SignInState.FieldState(
+                error = error,
+                iconVisible = email.isNotBlank(),
+                email = email
+            )
+        )
+    }
+
     private fun signIn() {
         executeAction {
             // Uses the email last stored by updateEmailInput, or the empty string left by
@@ -47,11 +71,7 @@
             val isSuccess = signInUseCase.invoke(SignInUseCase.Params(email, language))
             // On failure the field shows an error but keeps the typed email; sendButtonEnabled is
             // not touched here.
-            val fieldState =
-                SignInState.FieldState(error = !isSuccess, iconVisible = email.isNotBlank(), email)
-            mutableState.update { state ->
-                state.copy(fieldState = fieldState)
-            }
+            mutableState.update { state -> state.withEmail(email, error = !isSuccess) }
             if (isSuccess) {
                 _sideEffect.send(SignInSideEffect.NavigateVerification(email))
             }
@@ -59,24 +79,14 @@
     }
 
     private fun clearEmailField() {
-        executeAction {
-            mutableState.update { state ->
-                state.copy(fieldState = SignInState.FieldState.emptyField(), sendButtonEnabled = false)
-            }
+        updateSignInState { state ->
+            state.copy(fieldState = SignInState.FieldState.emptyField(), sendButtonEnabled = false)
         }
     }
 
     private fun updateEmailInput(email: String) {
-        executeAction {
-            val isValidEmail = validateEmail(email)
-            val fieldState = SignInState.FieldState(
-                error = false,
-                iconVisible = email.isNotBlank(),
-                email = email
-            )
-            mutableState.update { state ->
-                state.copy(fieldState = fieldState, sendButtonEnabled = isValidEmail)
-            }
+        updateSignInState { state ->
+            state.withEmail(email, error = false).copy(sendButtonEnabled = validateEmail(email))
         }
     }
 
